Every Knot test runs against a single Knot built for examplemod, so nothing shows that ids, translation keys, log lines and permission nodes really follow the mod id a Knot is built with. A Knot that ignored its id and always wrote examplemod would pass every check.

The registered permissions provider also only ever grants. Nothing checks that an explicit denial from a provider beats the level fallback.

The tests should cover a second mod id and an explicitly denied node, so a regression in either area fails the suite instead of slipping through.

Today the class holds one constant, KNOT, built with new Knot("examplemod"). Every assertion goes through it. The id test expects "examplemod:gem", "examplemod.tooltip.gem" and a translation key starting "examplemod.tooltip.count". The logging test looks for "INFO examplemod - Found 3 gems in cave". The permission test relies on the short node admin.reload becoming examplemod.admin.reload. All of these would still pass if the mod id were a hard-coded string inside Knot, or if state were shared between instances. The string examplemod appears in the constructor call and in every expected value, so the tests cannot tell the two apart.

The provider registered in the static block has the same blind spot. It returns Boolean.TRUE for examplemod.admin.reload and null for everything else. So the only paths tested are "provider grants" and "provider is silent, level decides". A provider that says no is never exercised. That is the case where a mistake would be worst: a hasPermission that treated FALSE like null would let a high enough level through despite the denial.

I want a second Knot beside the first. A new constant OTHER, built with new Knot("othermod"), is the simplest way to do that. It is one more static final field next to KNOT, so each test can use both without building instances inside the test methods. I only call OTHER in the ways KNOT is already called in this file: getId, both translatable forms, info, and the hasPermission overloads that take a class_2168 with two arguments or either source type with a fallback level. Knot's other methods stay out of it.

For denial, I extend the provider instead of registering a second one. The comment says registration happens once so that providers are not duplicated, and a second provider would raise the question of how several providers combine. That is not what these tests are about. The lambda becomes a chained conditional: TRUE for examplemod.admin.reload, FALSE for examplemod.admin.lockdown, and null otherwise. Both branches are Boolean and the last one is null, so nothing is unboxed and the null case stays null. The comment above it and the header comment both describe the provider, so both have to say that one node is now denied. The header also says the tests use one Knot for examplemod, which stops being true, so it has to name othermod as well.

The id test gains three assertions on OTHER. getId("gem") should print "othermod:gem". translatable("tooltip.gem").getString() should give "othermod.tooltip.gem", just as the examplemod one falls back to its key. The argument form should print "translation{key='othermod.tooltip.count', args=[3, cave]}". These mirror the existing lines exactly, with only the id swapped, so any difference points at the id handling and not at formatting.

For logging, I make a second call inside the same capture window, OTHER.info("Found {} gems in {}", 5, "mine"). I then assert that the buffer contains "INFO othermod - Found 5 gems in mine". The values differ from the first call so that a line from one Knot cannot satisfy the other's check. Keeping both calls between the same setErr and finally keeps the restore guarantee the comment describes, and the existing examplemod assertion stays as it is. This probably assumes the logger name is the mod id, which the existing expectation already implies.

In the permission test, admin.lockdown on KNOT maps to examplemod.admin.lockdown and gets FALSE. A class_2168 at OWNERS with an ALL fallback should then be denied. Under the current provider the same call would get null, and an ALL fallback would probably let it through. That contrast is what the case pins down. A class_3222 at OWNERS with an OWNERS fallback is denied as well, which covers the other source type. Knot probably hands the node and level to Permissions.check, where a FALSE answer ends the check before the level is consulted. If Knot instead treats FALSE like null, these lines will show it.

For OTHER, admin.reload becomes othermod.admin.reload, which the provider does not recognise. A class_2168 at OWNERS with no fallback is denied, matching the existing admin.ban line. A class_3222 at ALL with an OWNERS fallback is denied. A class_2168 at OWNERS with an OWNERS fallback is allowed, matching the "GAMEMASTERS meets GAMEMASTERS" case. If Knot ignored its id and built examplemod.admin.reload, the first two would wrongly pass through the provider's grant. That is exactly the regression this catches.

Nothing existing is loosened. Every current assertion keeps its arguments and expected values, the reflective check on public static fields is untouched, and the added field belongs to KnotTest rather than Knot, so it does not enter that loop. Because OTHER is built in a static initializer like KNOT, it exists before any test runs, and the provider registration still happens only once.

@@ -1,6 +1,7 @@
 /*
- * Tests Knot's id, text, logging and permission helpers against one Knot built for the mod id
- * examplemod. A provider registered once grants only examplemod.admin.reload. Other tests check
+ * Tests Knot's id, text, logging and permission helpers against a Knot built for the mod id
+ * examplemod and a second one built for othermod. A provider registered once grants only
+ * examplemod.admin.reload and denies only examplemod.admin.lockdown. Other tests check
  * that no public static field of Knot is null and that the permissions service is the Fabric one.
  */
 package com.eldalio.knot;
@@ -25,12 +26,17 @@
 class KnotTest {
 
     private static final Knot KNOT = new Knot("examplemod");
+    // A second Knot for a different mod id, to show that ids, text, log lines and permission
+    // nodes follow the id each Knot is built with rather than a shared one.
+    private static final Knot OTHER = new Knot("othermod");
 
     static {
-        // The provider returns null for every other node, so the check falls through to the
-        // fallback level. Registering in a static initializer runs once, when the class loads, so
-        // repeated tests don't add duplicate providers.
-        Permissions.register((subject, node) -> node.equals("examplemod.admin.reload") ? Boolean.TRUE : null);
+        // The provider grants examplemod.admin.reload, denies examplemod.admin.lockdown and
+        // returns null for every other node, so those checks fall through to the fallback level.
+        // Registering in a static initializer runs once, when the class loads, so repeated tests
+        // don't add duplicate providers.
+        Permissions.register((subject, node) -> node.equals("examplemod.admin.reload") ? Boolean.TRUE
+                : node.equals("examplemod.admin.lockdown") ? Boolean.FALSE : null);
     }
 
     @Test
@@ -39,6 +45,10 @@
         assertEquals("examplemod.tooltip.gem", KNOT.translatable("tooltip.gem").getString());
         assertEquals("translation{key='examplemod.tooltip.count', args=[3, cave]}", KNOT.translatable("tooltip.count", 3, "cave").toString());
         assertEquals("Hello", KNOT.literal("Hello").getString());
+        // The same calls on a Knot for another mod use that mod's id, not examplemod.
+        assertEquals("othermod:gem", OTHER.getId("gem").toString());
+        assertEquals("othermod.tooltip.gem", OTHER.translatable("tooltip.gem").getString());
+        assertEquals("translation{key='othermod.tooltip.count', args=[3, cave]}", OTHER.translatable("tooltip.count", 3, "cave").toString());
     }
 
     @Test
@@ -50,12 +60,15 @@
         System.setErr(new PrintStream(out, true));
         try {
             KNOT.info("Found {} gems in {}", 3, "cave");
+            OTHER.info("Found {} gems in {}", 5, "mine");
         } finally {
             System.setErr(err);
         }
         // The {} placeholders are filled in order, 3 then cave. The failure message is the whole
         // captured text, to show what was logged instead.
         assertTrue(out.toString().contains("INFO examplemod - Found 3 gems in cave"), out.toString());
+        // The second Knot logs under its own mod id, with its own values filled in.
+        assertTrue(out.toString().contains("INFO othermod - Found 5 gems in mine"), out.toString());
     }
 
     @Test
@@ -69,6 +82,15 @@
         assertTrue(KNOT.hasPermission(new class_2168(class_12094.GAMEMASTERS), "admin.ban", class_12094.GAMEMASTERS));
         assertFalse(KNOT.hasPermission(new class_3222(class_12094.MODERATORS), "admin.ban", class_12094.GAMEMASTERS));
         assertFalse(KNOT.hasPermission(new class_2168(class_12094.OWNERS), "admin.ban"));
+        // admin.lockdown gets FALSE from the provider, which denies it even to OWNERS with an
+        // ALL fallback, since the level is only asked when the provider has no answer.
+        assertFalse(KNOT.hasPermission(new class_2168(class_12094.OWNERS), "admin.lockdown", class_12094.ALL));
+        assertFalse(KNOT.hasPermission(new class_3222(class_12094.OWNERS), "admin.lockdown", class_12094.OWNERS));
+        // For othermod the short node admin.reload becomes othermod.admin.reload, which the
+        // provider does not know, so only the level decides.
+        assertFalse(OTHER.hasPermission(new class_2168(class_12094.OWNERS), "admin.reload"));
+        assertFalse(OTHER.hasPermission(new class_3222(class_12094.ALL), "admin.reload", class_12094.OWNERS));
+        assertTrue(OTHER.hasPermission(new class_2168(class_12094.OWNERS), "admin.reload", class_12094.OWNERS));
     }
 
     @Test
